Instruction text with a highlighted place name styles only the first case-insensitive match. When a name appears several times, for example "Hall to hall", the later mentions stay plain. Callers should be able to ask for every occurrence to be highlighted, while existing calls keep highlighting only the first.

Today getColoredString lowercases both strings and calls indexOf once. If there is a match, and the substring is not the whole text ignoring case, it applies one ForegroundColorSpan and one StyleSpan from that index over the substring's length. Nothing searches past the first hit. "Main Hall" with "hall" spans 5 to 9, which is fine. "Hall to hall" with "hall" spans only 0 to 4, and the second "hall" at 8 stays unstyled.

Changing the existing method to always highlight everything would silently change what the instruction view shows. So the three-argument method keeps its behaviour and delegates to a four-argument version with a boolean a_allMatches set to false. New callers can pass true. The search becomes a loop that continues with indexOf from i plus the substring length. Matches therefore do not overlap: "aaaa" with "aa" styles 0 to 2 and 2 to 4, not 1 to 3. The span objects must now be created per match. Calling setSpan again with the same object only moves it, so the single fcs and boldSpan pair cannot be reused.

Two edge cases need care. An empty substring makes indexOf return the very index it starts from, and advancing by a length of 0 would never end. So the loop stops after the first iteration when the substring is empty, which keeps today's single zero-length span at 0. The rule that a substring equal to the whole text ignoring case styles nothing stays as the loop condition, so "hall" against "Hall" still returns plain text in both modes. A null substring still skips everything. The lowercased strings are computed once and reused for every search. Their values are the same ones the single call used before.

A test should pin down that the three-argument call on "Hall to hall" with "hall" yields exactly one colour span at 0 to 4. With a_allMatches true it should yield colour and bold spans at 0 to 4 and 8 to 12. An empty substring with a_allMatches true should return after one zero-length pair rather than hanging.

@@ -68,6 +68,15 @@
 			String a_substrToColor, 
 			Context a_context)
 	{
+		return getColoredString(a_str, a_substrToColor, a_context, false);
+	}
+	
+	public static SpannableStringBuilder getColoredString(
+			String a_str, 
+			String a_substrToColor, 
+			Context a_context,
+			boolean a_allMatches)
+	{
 		SpannableStringBuilder ssb = new SpannableStringBuilder(a_str);
 		 // With a null substring the text comes back without any spans.
 		 if(a_substrToColor != null)
@@ -75,25 +84,30 @@
 			String rMatch = a_substrToColor;
 			
 			int icolor = a_context.getResources().getColor(R.color.blue_dark);
-			ForegroundColorSpan fcs = new ForegroundColorSpan(icolor);
-			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-			// Both strings are lowercased so the search ignores case, and only the first match is
-			// found, for example "Main Hall" with "hall" gives i = 5 and spans 5 to 9.
-			int i = a_str.toLowerCase().indexOf(rMatch.toLowerCase());
-			if(i != -1)
+			// Both strings are lowercased so the search ignores case. Only the first match is
+			// styled unless a_allMatches is set, for example "Main Hall" with "hall" gives i = 5
+			// and spans 5 to 9, while "Hall to hall" with "hall" and a_allMatches spans 0 to 4
+			// and 8 to 12. Matches do not overlap.
+			String lowerStr = a_str.toLowerCase();
+			String lowerMatch = rMatch.toLowerCase();
+			int i = lowerStr.indexOf(lowerMatch);
+			String si = rMatch.toString();
+			// When the substring equals the whole text ignoring case, for example "hall"
+			// against "Hall", nothing is styled.
+			while(i != -1 && !si.equalsIgnoreCase(a_str))
 			{
-				String si = rMatch.toString();
-				// When the substring equals the whole text ignoring case, for example "hall"
-				// against "Hall", nothing is styled.
-				if(!si.equalsIgnoreCase(a_str))
+				// Each match needs its own span objects. With INCLUSIVE_INCLUSIVE, text inserted
+				// at either edge of the span takes on the colour and bold style.
+				ssb.setSpan(new ForegroundColorSpan(icolor), i, i+ rMatch.length(), 
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				ssb.setSpan(new StyleSpan(Typeface.BOLD), i, i+ rMatch.length(), 
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				// An empty substring matches at every position, so it stops after one match.
+				if(!a_allMatches || rMatch.length() == 0)
 				{
-					// With INCLUSIVE_INCLUSIVE, text inserted at either edge of the span takes on
-					// the colour and bold style.
-					ssb.setSpan(fcs, i, i+ rMatch.length(), 
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					ssb.setSpan(boldSpan, i, i+ rMatch.length(), 
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					break;
 				}
+				i = lowerStr.indexOf(lowerMatch, i + rMatch.length());
 			}
 		 }
 
